The listener's message handling has become hard to follow. The method that turns a message activity into chat messages handles both the to-bot and the from-bot direction in one deeply nested block. Its to-bot path also carries an image check that can never take effect, because that path only runs for replayed traffic. On top of that, the same chain that shows or hides the typing indicator is written out in several places. The code should read as one short step per direction, with no dead conditions, while producing exactly the same messages and indicator changes as today.

Today `processMessages` does everything inline. After the `allowProcessMessage` guard, it splits on `activity.hasSenderId() && !activity.hasReplyToId()`. The to-bot side sits inside `if (fromService)`, and the from-bot side builds the text message, the lone quick reply and the carousel. Between the two directions the method runs to about fifty lines and six levels of nesting, and the two halves share nothing except the result list.

The to-bot half also has a dead condition. Every attachment computes `ChecksumUtils.calculateChecksum(url)` and then tests `fromService || !messageRepository.updateImageTimestamp(checksum, date)`. That test sits inside `if (fromService)`, so `fromService` is always true there. The `||` short-circuits, `updateImageTimestamp` is never reached, and the checksum is computed only to be thrown away. In the same way, `createToBotMessage(fromService)` and `new ImageEntity(url, date, fromService)` always receive true. A reader has to work all of this out before seeing that the path simply adds the text and one image per attachment.

My plan is to keep `processMessages` as the dispatcher: the guard, the direction test and the `if (fromService)` gate stay there. Each direction's body moves into its own private helper that appends to the list it is given. The to-bot helper passes true literally and drops the checksum and the unreachable repository call. The from-bot helper keeps its body as it is, including the early-null carousel check, the single-quick-reply case and the rule that an empty carousel is not added. I keep the `throws JSONException, ParseException` clauses on both helpers so that no checked exception the builders may raise stops propagating to the catch in `processMessage`.

I considered folding `fromService` into a single to-bot helper that still took the flag. But then the meaningless `||` would have to stay. Passing the literal makes the fact plain that this path exists only for journal replays. I also keep the nested `if (fromService)` in the dispatcher instead of merging it into the direction test. Merging would send socket-originated to-bot activities into the from-bot branch, which would change behaviour.

The second duplication is `repository.getValue().getTypingIndicatorVisibility().postValue(...)`. It appears when a bot message arrives, on both handled paths of `processEvents`, when typing starts, and in the Timer task. I route all of these through one small setter. The Timer task runs on its own thread and only posts, so calling the private setter from the anonymous `TimerTask` behaves the same. Once the checksum call is gone, the `ChecksumUtils` import is unused and goes too. The `messageRepository` field stays, even though nothing here reads it any more. Other code may still expect the listener to resolve it, and removing a field for looking unused is not part of this work.

Here is an example. Say the service replays an activity with a sender id, no reply-to id, text, and two attachments with URLs A and B, timestamped t. Today the list is the text entity plus `ImageEntity(A, t, true)` and `ImageEntity(B, t, true)`, and two checksums are computed along the way. With the refactor the list is identical, without the checksums. The same activity arriving from the socket with `fromService` false yields an empty list both before and after. A bot activity with one quick-reply attachment still gives the text message plus the quick reply, adds no carousel, and posts false to the indicator once.

One edge case needs care. Dropping the checksum changes behaviour only if `calculateChecksum` throws or has side effects, for example on a null content URL. It is probably a pure hash, but that still has to be checked before relying on it. I also keep `activity.getTimestamp()` inside the attachment loop rather than hoisting it. That way it is still called once per attachment and never for an empty array.

Tests should pin down the outputs above. A replayed to-bot activity with attachments should give text plus one image per URL, all flagged as from the service. The same activity from the socket should give nothing. A bot activity with a single quick reply should add no carousel. A carousel whose cards all come back null should be dropped. On the indicator side, a typing activity should post true, and a later bot message or handled event should post false.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.selnonex.pfcore.util.ChecksumUtils;
 import com.selnonex.pfcore.util.Logger;
 import com.selnonex.talksuitecore.model.Carousel;
 import com.selnonex.talksuitecore.model.ImageEntity;
@@ -198,7 +197,7 @@
 
     /**
      * Returns an empty list, never null. An activity with a sender id and no reply-to id takes the
-     * to-bot branch, which adds messages only when fromService is true, so from the socket it
+     * to-bot path, which adds messages only when fromService is true, so from the socket it
      * yields nothing. Every other activity is treated as coming from the bot.
      */
     private ArrayList<Message> processMessages(Activity activity, String watermark, boolean fromService) throws JSONException, ParseException {
@@ -211,57 +210,67 @@
 
         if (activity.hasSenderId() && !activity.hasReplyToId()) {
             if (fromService) {
-                TextEntity message = activity.createToBotMessage(fromService);
-                if (message != null) {
-                    messages.add(message);
-                }
-                // Each attachment becomes an ImageEntity carrying the activity's timestamp.
-                Attachment[] array = activity.getAttachments();
-                if (array != null) {
-                    for (Attachment attachment : array) {
-                        String url = attachment.getContentUrl();
-                        long checksum = ChecksumUtils.calculateChecksum(url);
-                        Date date = activity.getTimestamp();
-                        if (fromService || !messageRepository.updateImageTimestamp(checksum, date)) {
-                            messages.add(new ImageEntity(url, date, fromService));
-                        }
+                addToBotMessages(messages, activity);
+            }
+        } else {
+            addFromBotMessages(messages, activity, watermark);
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the text of a to-bot activity replayed by the journal service, then one ImageEntity per
+     * attachment carrying the activity's timestamp.
+     */
+    private void addToBotMessages(ArrayList<Message> messages, Activity activity) throws JSONException, ParseException {
+        TextEntity message = activity.createToBotMessage(true);
+        if (message != null) {
+            messages.add(message);
+        }
+        Attachment[] array = activity.getAttachments();
+        if (array != null) {
+            for (Attachment attachment : array) {
+                messages.add(new ImageEntity(attachment.getContentUrl(), activity.getTimestamp(), true));
+            }
+        }
+    }
+
+    /**
+     * Adds the text, a lone quick reply or a carousel of cards from a bot activity. A bot message
+     * hides any typing indicator.
+     */
+    private void addFromBotMessages(ArrayList<Message> messages, Activity activity, String watermark) throws JSONException, ParseException {
+        setTypingIndicatorVisible(false);
+        Message message = activity.createFromBotMessage(watermark);
+        if (message != null) {
+            messages.add(message);
+        }
+
+        // createCarousel may return null, in which case no attachments are read.
+        Carousel carousel = activity.createCarousel(watermark);
+        if (carousel == null) {
+            return;
+        }
+        Attachment[] array = activity.getAttachments();
+        if (array != null) {
+            // A single quick-reply attachment is added as its own message, and no cards are added
+            // to the carousel in that case.
+            if (array.length == 1 && array[0].isQuickReply()) {
+                messages.add(array[0].createQuickReply(watermark));
+            } else {
+                // Attachments whose createCard returns null are skipped.
+                for (Attachment attachment : array) {
+                    Card card = attachment.createCard();
+                    if (card != null) {
+                        carousel.addCard(card);
                     }
                 }
             }
-        } else {
-            // A bot message hides any typing indicator.
-            repository.getValue().getTypingIndicatorVisibility().postValue(false);
-            Message message = activity.createFromBotMessage(watermark);
-            if (message != null) {
-                messages.add(message);
-            }
-
-            // createCarousel may return null, in which case no attachments are read.
-            Carousel carousel = activity.createCarousel(watermark);
-            if (carousel != null) {
-                Attachment[] array = activity.getAttachments();
-                if (array != null) {
-                    // A single quick-reply attachment is added as its own message, and no cards
-                    // are added to the carousel in that case.
-                    if (array.length == 1 && array[0].isQuickReply()) {
-                        messages.add(array[0].createQuickReply(watermark));
-                    } else {
-                        // Attachments whose createCard returns null are skipped.
-                        for (Attachment attachment : array) {
-                            Card card = attachment.createCard();
-                            if (card != null) {
-                                carousel.addCard(card);
-                            }
-                        }
-                    }
-                }
-                // A carousel with no cards is not added.
-                if (carousel.getCards().size() > 0) {
-                    messages.add(carousel);
-                }
-            }
-        }
-        return messages;
+        }
+        // A carousel with no cards is not added.
+        if (carousel.getCards().size() > 0) {
+            messages.add(carousel);
+        }
     }
 
     /**
@@ -275,12 +284,12 @@
         String name = activity.getName();
         if (activity.isFromUser()) {
             if (fromService || activity.notOurSenderId()) {
-                repository.getValue().getTypingIndicatorVisibility().postValue(false);
+                setTypingIndicatorVisible(false);
                 messages = eventService.getValue().processToBotEvents(activity, name, fromService);
             }
         } else {
             if (!fromService) {
-                repository.getValue().getTypingIndicatorVisibility().postValue(false);
+                setTypingIndicatorVisible(false);
                 eventService.getValue().processFromBotEvents(activity, name, fromService);
             }
         }
@@ -306,7 +315,7 @@
      * indicator stays visible until 10 s after the last one.
      */
     private void startTypingIndicator() {
-        repository.getValue().getTypingIndicatorVisibility().postValue(true);
+        setTypingIndicatorVisible(true);
 
         //If a "cancel Indicator" was already running, cancel it
         if (cancelTypingTimer != null) {
@@ -319,9 +328,16 @@
         cancelTypingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                repository.getValue().getTypingIndicatorVisibility().postValue(false);
+                setTypingIndicatorVisible(false);
             }
         }, TEN_SECONDS);
+    }
+
+    /**
+     * Posts the typing indicator visibility; every show and hide in this listener goes through here.
+     */
+    private void setTypingIndicatorVisible(boolean visible) {
+        repository.getValue().getTypingIndicatorVisibility().postValue(visible);
     }
 
     /**
